Confirming on the charge priority screen can send something other than what the screen shows. If the user ticks one of the five header boxes and then clears it, no box is ticked, yet confirm still sends that setting. It should behave as if nothing had been chosen and ask for a selection. The nine default segment rows, used when no server data is applied, have a similar gap: they show a mode and a switch state without storing the matching values. Sending an untouched default row should send what it displays.

This screen lets the user pick one setting and send it, with mPosCheck recording which one. The class comment gives the scheme: 0-4 for the header boxes, 5-13 for the segment rows, and the value indexes the request type. That only works if mPosCheck follows what is ticked, and if the rows hold the values their labels stand for. I find one spot where each of those breaks.

The first is in onCheckedChanged. Everything it does sits inside the isChecked branch, so a box being cleared has no effect at all. The existing comment says this is deliberate: setCheckView clears boxes in code, and those clears must not disturb the selection. But a checkbox can also be cleared by a tap, and that event arrives through the same method and is dropped in the same way.

Take cbDisCharge. Ticking it sets mPosCheck to 2. Tapping it again calls onCheckedChanged with isChecked false, the method returns, and mPosCheck is still 2. Nothing is ticked, but a confirm goes out for position 2. The field comment already reserves -1 for having no choice and says that sending then only shows a toast, so the right outcome exists and is just never reached from here.

I can't simply set mPosCheck to -1 on every uncheck. When the user moves from cbCharge to cbChargeSOC, setCheckView clears cbCharge, and that clear would wipe out the choice just made. What separates the two cases is whether the cleared box is still the selected one. A box cleared by the user is, because it was the ticked one. A box cleared by setCheckView is not, because mPosCheck has already moved to the new position by then.

So the uncheck branch compares the position of the box with mPosCheck and resets only when they are equal. Moving from cbCharge to cbChargeSOC now goes like this: the check sets mPosCheck to 1, setCheckView(1) clears box 0, the nested call compares 1 with 0 and leaves the selection alone. Clearing cbChargeSOC by hand then compares 1 with 1 and the selection becomes -1.

Both branches now need the position of the box that reported. Today that mapping lives in a switch over view ids with hard-coded numbers, and its own comment says each number matches the index in cbs, types and mTextViews. Copying the switch for the uncheck path would leave two tables to keep in step. I prefer to look the box up in cbs, the array that already defines the order, in a small private method. The results are the same: cbChargeAC is still 4 and cbDisChargeSOC is still 3.

A flag raised while setCheckView runs, telling the listener to ignore events, would also work, but it adds state that has to be lowered again, whereas the comparison needs nothing beyond mPosCheck. It does mean that setCheckView must not be called to clear a box while mPosCheck still names that box, unless the selection is meant to go. I want that written in the comment on setCheckView, since the next person to call it would otherwise be surprised.

Choosing a segment row also has to keep working. index() puts mPosCheck in the 5-13 range, and no header box has a position there, so a header box cleared after that can't match. If the clear came first instead, the selection would drop to -1 and then take the row's position, which ends in the same place. Recursion stays bounded too: the uncheck branch only assigns a field and never calls setCheckView, and setting a box that is already checked does not fire its listener again.

The second spot is initData. With a null or empty list it builds rows with the labels isEnbles[0][0] and isEnbles[1][1] and the period "00:00~00:00", but never sets the index that belongs to either label. The number is what the request needs, and an untouched index on a new bean is probably 0; the bean class is worth a look to confirm that. For the mode this happens to fit, since the label is at position 0. For the switch, the label is at position 1, so the row would show one state and carry the other.

I set both indexes explicitly, 0 for the mode and 1 for the switch, next to the labels they describe. An untouched default row then has mode index 0 and switch index 1, whatever the bean starts with. Changing the label to isEnbles[1][0] would also bring the two into line, but it would change what users see on opening the screen, and nothing suggests the displayed default is the wrong half. The mode index is arguably redundant, but relying on it silently is how the switch went wrong.

Nothing changes for whoever opens the screen: TLXHSetActivity starts it with an Intent, and neither fix touches what is read from that. The request format stays as it is as well. The visible differences are that confirming after clearing a header box brings up the existing prompt, and that an untouched default row sends the switch state it shows.

A test should tick each of the five boxes and check for positions 0 to 4, then clear the ticked one and expect -1 with no request. It should also move from one header box to another and from a header box to a row, expecting the later choice to survive both times. For the rows, it should open the screen without server data, send a segment untouched, and expect mode 0 and switch 1. I would also update the comments that describe the selection, because they mention only the checking half.

@@ -3,9 +3,10 @@
  * Intent, and sends exactly one chosen setting per confirm. init() builds a header with four input
  * fields, one label picked from a dialog and five checkboxes, a list of nine time segments, and a
  * footer button. initIntent() then parses the JSON in "defaultJson" and fills these views.
- * mPosCheck is the shared selection: a header checkbox sets it to 0-4, and an item selection
- * through index() sets it to 5-13. sendServerTLXNew() uses mPosCheck both as the index into types
- * for the request type and to decide which values go into the request.
+ * mPosCheck is the shared selection: checking a header checkbox sets it to 0-4, clearing that same
+ * checkbox sets it back to -1, and an item selection through index() sets it to 5-13.
+ * sendServerTLXNew() uses mPosCheck both as the index into types for the request type and to
+ * decide which values go into the request.
  */
 package com.welbedex.shinephone.activity.newset;
 
@@ -113,7 +114,8 @@
     private String defaultJson = "";
     private int type = -1;
     /**
-     * -1 means nothing has been chosen yet, and sendServerTLXNew() then only shows a toast.
+     * -1 means nothing is chosen, either because no choice has been made yet or because the
+     * checked header box was cleared again; sendServerTLXNew() then only shows a toast.
      */
     private int mPosCheck = -1;//0-4为头部，5-13为item
 
@@ -410,7 +412,8 @@
         mCbDischargeSoc = headerView.findViewById(R.id.cbDisChargeSOC);
         mCbChargeEnable = headerView.findViewById(R.id.cbChargeAC);
         // All five boxes report to onCheckedChanged, which turns a check into the matching
-        // mPosCheck value and unchecks the rest.
+        // mPosCheck value and unchecks the rest, and drops the selection when the selected box
+        // is cleared.
         mCbCharge.setOnCheckedChangeListener(this);
         mCbChargeSoc.setOnCheckedChangeListener(this);
         mCbDischarge.setOnCheckedChangeListener(this);
@@ -448,12 +451,15 @@
 
     private void initData(List<TLXHChargePriorityBean> newList) {
         // A null or empty list is replaced by nine rows numbered 1 to 9, each with the label
-        // isEnbles[0][0], the label isEnbles[1][1] and the period "00:00~00:00".
+        // isEnbles[0][0], the label isEnbles[1][1] and the period "00:00~00:00". The indexes are
+        // what gets sent, so they are set to the positions of those two labels.
         if (newList == null || newList.size() == 0) {
             newList = new ArrayList<>();
             for (int i = 0; i < mTimeNum; i++) {
                 TLXHChargePriorityBean bean = new TLXHChargePriorityBean();
                 bean.setTimeNum(i + 1);
+                bean.setIsEnableAIndex(0);
+                bean.setIsEnableBIndex(1);
                 bean.setIsEnableA(isEnbles[0][0]);
                 bean.setIsEnableB(isEnbles[1][1]);
                 bean.setTimePeriod("00:00" + splitStr + "00:00");
@@ -759,7 +765,9 @@
 
     public void setCheckView(int pos) {
         // Checks only the box at pos and unchecks the others; pos -1 unchecks all five. Setting a
-        // box that is already checked does not fire its listener again.
+        // box that is already checked does not fire its listener again. A box that is unchecked
+        // here does report to onCheckedChanged, which resets mPosCheck if it still names that box,
+        // so a new selection has to be stored in mPosCheck before the old box is cleared.
         for (int i = 0, l = cbs.length; i < l; i++) {
             if (i == pos) {
                 cbs[i].setChecked(true);
@@ -771,35 +779,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked changes the selection. Unchecks, including those caused by
-        // setCheckView, return here without touching mPosCheck, which also stops the two methods
-        // from calling each other without end.
+        // A check selects the box's setting. An uncheck drops the selection only while mPosCheck
+        // still names that same box, which is the case when the user clears the checked box. A box
+        // unchecked by setCheckView in favour of another choice no longer matches and changes
+        // nothing. The uncheck branch never calls setCheckView, so the two methods cannot call
+        // each other without end.
+        int pos = headerPosOf(buttonView);
         if (isChecked) {
             // Clears any list selection first, so a header choice and a segment choice are never
             // active together.
             setUnCheckItem();
-            switch (buttonView.getId()) {
-                case R.id.cbCharge:
-                    mPosCheck = 0;
-                    break;
-                case R.id.cbChargeAC:
-                    // The case order differs from the layout order, but each value matches the
-                    // box's index in cbs, types and mTextViews, e.g. cbChargeAC is 4 and maps to
-                    // "ac_charge".
-                    mPosCheck = 4;
-                    break;
-                case R.id.cbChargeSOC:
-                    mPosCheck = 1;
-                    break;
-                case R.id.cbDisCharge:
-                    mPosCheck = 2;
-                    break;
-                case R.id.cbDisChargeSOC:
-                    mPosCheck = 3;
-                    break;
-            }
+            mPosCheck = pos;
             // Unchecks the other four boxes so that only the newly chosen one stays on.
             setCheckView(mPosCheck);
-        }
+        } else if (mPosCheck == pos) {
+            mPosCheck = -1;
+        }
+    }
+
+    /**
+     * Returns the box's index in cbs, which is also its index in types and mTextViews, e.g.
+     * cbChargeAC is 4 and maps to "ac_charge"; -1 if the view is not a header checkbox.
+     */
+    private int headerPosOf(CompoundButton buttonView) {
+        for (int i = 0, l = cbs.length; i < l; i++) {
+            if (cbs[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
